The hot-search widget only ever shows the first six entries of the list it is given. Anything after the sixth is silently dropped, so a screen that fetches ten or twelve hot words can never show the rest. We want the usual "show another batch" behaviour. Setting data still shows the first six entries exactly as today. The widget should also be able to move to the next group of up to six, wrap back to the first group after the last, and tell the screen whether there is more than one group. That way the screen can decide whether to offer the action at all.

Right now `setData` hides all six item containers, then decides visibility for the whole widget. A null or empty list sets the widget to `GONE`. Otherwise it becomes `VISIBLE`, and a while loop walks the whole list with six `if (i == n)` branches, each filling one text view and showing its container. The loop runs to `list.size()`, but only indices 0 through 5 match a branch. The existing comment says this outright: a list of 8 shows only six entries. The widget also keeps no reference to the list, so once `setData` returns, the extra entries are gone for good.

That is the gap. Both search screens hand the whole fetched list to `setData`, the gift search with `hotWords` and the post search with `result`. Whatever the server returns past the sixth word is thrown away. The layout has exactly six slots, and that is a reasonable visual limit. So the fix is not more slots. The widget should keep the full list and let the caller step through it six at a time.

I want the default to stay exactly as it is. After `setData`, the widget shows the first six entries in order, hides unused slots, and hides itself for a null or empty list. On top of that, I add a public way to advance to the next group, a page count, and a simple "is there more than one page" check. The callers need no change to keep today's behaviour. They only need code if they want to offer the "another batch" action.

The six-branch loop cannot express an offset cleanly. Bolting a `start` offset onto each `i == n` comparison would be worse than what is there. So I give the view two arrays, `texts` and `items`. They are filled in `initViews` right after the twelve `findViewById` lookups, in ordinal order: first through sixth. Slot k of one array then pairs with slot k of the other. Displaying a page becomes a single loop from `start` to `end` that writes `texts[i - start]` and shows `items[i - start]`. The page size is `items.length`, not a separate constant, so it cannot drift from the number of slots in the layout.

I keep the twelve named fields. They are package-private, other code in the widget package may touch them, and `bindClickListeners` reads them directly. The arrays only reference the same objects, so nothing that uses the named fields changes. I leave `bindClickListeners` as six explicit handlers. Each handler reads its text view at click time, so after a page change it already reports whatever is shown in that slot. Only its comment, which says the text reflects the most recent `setData`, becomes inaccurate. It has to say the text reflects the page currently shown.

I also replace the six `setVisibility(GONE)` calls at the top of `setData`, and the identical six in `initViews`. Both become a single `hideAllItems` loop over `items`, and the page display uses it too. Resetting every slot before filling is what keeps a short last page from showing stale entries from the previous page. That is the same reason the existing code resets before filling after a longer list.

For state I store a copy of the list in `hotWords` and a `pageIndex`. I copy rather than keep the caller's reference. Today, mutating the list after `setData` has no effect on what is shown, because the list is read once. If I kept the reference, a later page turn could pick up entries the caller added or removed afterwards. That would be a new and surprising coupling. A null list becomes an empty copy, so later code only has to check `isEmpty()`. `setData` always resets `pageIndex` to 0, so a fresh list starts from its first page. This also matches the existing behaviour of showing the first six.

The page count is `(size + pageSize - 1) / pageSize`. That gives 0 for an empty list, 1 for one to six entries, 2 for seven to twelve, and so on. Advancing does nothing when the count is 0 or 1. With one page there is nothing new to show, and with none the widget is hidden anyway. Calling it before any `setData` is therefore harmless: `hotWords` starts as an empty list, the count is 0, and the method returns. Otherwise the index moves by one modulo the page count, so after the last page it wraps to the first. That is the usual behaviour for a "change a batch" button, and it avoids a dead end where the button does nothing.

The page display itself hides all slots. If `hotWords` is empty, it sets the widget `GONE` and returns, which keeps the null-or-empty rule. Otherwise it sets the widget `VISIBLE` and fills from `pageIndex * pageSize` up to the smaller of that plus the page size and the list size. The `Math.min` is what keeps a partial last page from indexing past the list.

Take a list of 8 words, w0 to w7. Under the present lines, `setData` shows w0 to w5 in slots one to six, and w6 and w7 are unreachable. Under the new lines, `setData` shows the same six. `hasMorePages` returns true and the page count is 2. Advancing moves to page 1: start is 6, end is `min(12, 8) = 8`, so slot one shows w6, slot two shows w7, and slots three to six stay hidden. Tapping slot two reports "w7" trimmed. Advancing again wraps to page 0 and shows w0 to w5.

Take a list of 3. Both versions show three slots and hide three. The page count is 1 and advancing leaves the display alone. A null list hides the widget in both versions and gives a page count of 0.

Nothing else in the file has to move. The field comment that says `setData` and the click handlers pair each container with the text view of the same ordinal should now say where that pairing lives: in the order of the two arrays, which the page display relies on. `ArrayList` needs an import next to the existing `List`. The `(String)` cast in the old loop is unnecessary with a `List<String>`, so it does not come back.

A test should pin down several cases: a list of 8 shows six entries and then two after one advance, with the other four slots hidden, and wraps back after a second advance; a list of exactly 6 and a list of 12 report one and two pages; a null or empty list gives zero pages, keeps the widget hidden, and advancing stays a no-op; and a new `setData` while on page 1 returns to the first page of the new list. A click test should check that after advancing, the listener receives the entry shown on the current page rather than the one that was in that slot before.

@@ -16,9 +16,14 @@
 
 import com.TeldeLin.GP.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHotListView extends LinearLayout{private HotItemClickListener clickListener;
+
+	// 当前热搜数据(副本)与当前页码
+	private List<String> hotWords = new ArrayList<String>();
+	private int pageIndex = 0;
 
 	Context context;
 
@@ -40,7 +45,7 @@
 			@Override
 			public void onClick(View v) {
 				// The text is read from the view at click time and trimmed, so it reflects the
-				// most recent setData.
+				// page currently shown.
 				clickListener.onHotItemClick(firstText.getText().toString().trim());
 			}
 		});
@@ -101,13 +106,13 @@
 		this.fourthItem = this.rootView.findViewById(R.id.widget_search_hotlist_layout4);
 		this.fifthItem = this.rootView.findViewById(R.id.widget_search_hotlist_layout5);
 		this.sixthItem = this.rootView.findViewById(R.id.widget_search_hotlist_layout6);
+		// Slot k of texts pairs with slot k of items, in ordinal order.
+		this.texts = new TextView[] { this.firstText, this.secondText, this.thirdText, this.fourthText,
+				this.fifthText, this.sixthText };
+		this.items = new View[] { this.firstItem, this.secondItem, this.thirdItem, this.fourthItem,
+				this.fifthItem, this.sixthItem };
 		// Every item starts hidden until setData shows it.
-		this.firstItem.setVisibility(GONE);
-		this.secondItem.setVisibility(GONE);
-		this.thirdItem.setVisibility(GONE);
-		this.fourthItem.setVisibility(GONE);
-		this.fifthItem.setVisibility(GONE);
-		this.sixthItem.setVisibility(GONE);
+		hideAllItems();
 		// Bound after the lookups, because each handler reads its item and text views.
 		bindClickListeners();
 	}
@@ -117,53 +122,65 @@
 	}
 
 	public void setData(List<String> list) {
-		// Resetting first keeps items from a longer earlier list from staying visible: a list of 2
-		// after a list of 5 shows only the first two.
-		this.firstItem.setVisibility(GONE);
-		this.secondItem.setVisibility(GONE);
-		this.thirdItem.setVisibility(GONE);
-		this.fourthItem.setVisibility(GONE);
-		this.fifthItem.setVisibility(GONE);
-		this.sixthItem.setVisibility(GONE);
-		// A null or empty list hides the whole widget, and any non-empty list makes it visible
-		// again.
-		if ((list == null) || (list.size() == 0)) {
+		// The list is copied so later changes by the caller do not leak into page turns, and a
+		// new list always starts again from its first page.
+		this.hotWords = new ArrayList<String>();
+		if (list != null) {
+			this.hotWords.addAll(list);
+		}
+		this.pageIndex = 0;
+		showCurrentPage();
+	}
+
+	/**
+	 * Number of pages of up to six entries; 0 for a null or empty list.
+	 */
+	public int getPageCount() {
+		int pageSize = this.items.length;
+		return (this.hotWords.size() + pageSize - 1) / pageSize;
+	}
+
+	public boolean hasMorePages() {
+		return getPageCount() > 1;
+	}
+
+	/**
+	 * 换一批: shows the next group of entries, wrapping to the first group after the last.
+	 * Does nothing when there is at most one page.
+	 */
+	public void showNextPage() {
+		int pageCount = getPageCount();
+		if (pageCount <= 1) {
+			return;
+		}
+		this.pageIndex = (this.pageIndex + 1) % pageCount;
+		showCurrentPage();
+	}
+
+	private void showCurrentPage() {
+		// Resetting first keeps items from a longer earlier page from staying visible: a page of 2
+		// after a page of 5 shows only the first two.
+		hideAllItems();
+		// An empty list hides the whole widget, and any non-empty list makes it visible again.
+		if (this.hotWords.isEmpty()) {
 			setVisibility(GONE);
-		} else {
-			setVisibility(VISIBLE);
-			int i = 0;
-			// Elements after the sixth are iterated but match no branch, so a list of 8 shows only
-			// six entries.
-			while (i < list.size()) {
-				String str = (String) list.get(i);
-				// 设置默认的显示项
-				if (i == 0) {
-					this.firstText.setText(str);
-					this.firstItem.setVisibility(VISIBLE);
-				}
-				if (i == 1) {
-					this.secondText.setText(str);
-					this.secondItem.setVisibility(VISIBLE);
-				}
-				if (i == 2) {
-					this.thirdText.setText(str);
-					this.thirdItem.setVisibility(VISIBLE);
-				}
-				if (i == 3) {
-					this.fourthText.setText(str);
-					this.fourthItem.setVisibility(VISIBLE);
-				}
-				if (i == 4) {
-					this.fifthText.setText(str);
-					this.fifthItem.setVisibility(VISIBLE);
-				}
-				if (i == 5) {
-					this.sixthText.setText(str);
-					this.sixthItem.setVisibility(VISIBLE);
-				}
-				i += 1;
-			}
-
+			return;
+		}
+		setVisibility(VISIBLE);
+		int pageSize = this.items.length;
+		int start = this.pageIndex * pageSize;
+		int end = Math.min(start + pageSize, this.hotWords.size());
+		// 设置当前页的显示项
+		for (int i = start; i < end; i++) {
+			int slot = i - start;
+			this.texts[slot].setText(this.hotWords.get(i));
+			this.items[slot].setVisibility(VISIBLE);
+		}
+	}
+
+	private void hideAllItems() {
+		for (int i = 0; i < this.items.length; i++) {
+			this.items[i].setVisibility(GONE);
 		}
 	}
 
@@ -177,16 +194,21 @@
 	TextView fourthText;
 	TextView fifthText;
 	TextView sixthText;
+	// 按顺序排列的热搜文本
+	TextView[] texts;
 
 	// 热搜项 布局
 	View firstItem;
 	/**
-	 * setData and the click handlers pair each container with the text view of the same ordinal.
+	 * The click handlers pair each container with the text view of the same ordinal, and the
+	 * page display relies on texts and items holding them in that same order.
 	 */
 	View secondItem;
 	View thirdItem;
 	View fourthItem;
 	View fifthItem;
 	View sixthItem;
+	// 按顺序排列的热搜项布局
+	View[] items;
 
 }
